The constructor of ClosingInfo is harder to follow than its small job deserves. It overwrites its own errorCode and exception arguments before storing them, and the two flag bits that decide this are bare numbers explained only in comments. Make the meaning of each bit, and what each field ends up holding, readable at a glance. Every flags value must keep giving the same result.

The constructor takes a reason, an error code, an exception and an int called flags. Today it reads the clock into a local, tests bit 4 and sets the errorCode parameter to null, tests bit 8 and does the same to exception, and only then copies everything into the fields. So `this.errorCode = errorCode` does not mean what it seems to: the name on the right may no longer hold what the caller passed. To know what a field receives, I have to read the assignment and then look back for an earlier overwrite. The numbers 4 and 8 add to this, since only the comments say which bit belongs to which value.

I want one assignment per field that carries its whole rule. The error code becomes null when its bit is set and the argument otherwise, and the exception follows the same shape. The parameters then keep their passed values throughout. The clock local goes as well, because it is read once and stored once, so the call can sit directly in the assignment of closingTimestampNanos. The two bits get names, OMIT_ERROR_CODE and OMIT_EXCEPTION, which say what a set bit does.

I considered a small generic helper that returns null when a bit is set, since the two tests are twins. With only two uses, a conditional expression is shorter than the helper and needs no jump to another method. Splitting the constructor into overloads without flags would remove the bits altogether, but it would change how instances are built, and callers that pass the int have to keep working. For the same reason I keep the signature and the values 4 and 8. The names stay private, since they only explain this constructor and need not become part of what the class offers.

Two inputs show that the results hold. With flags 4, an error code E and an exception X, the present code nulls the errorCode parameter, leaves exception alone and stores null and X; the new expressions see 4 & 4 as nonzero and 4 & 8 as zero, and also store null and X. With flags 12 both tests are nonzero, so both fields are null either way. Flags 0 stores both arguments, and a value such as 3 behaves like 0 because neither bit is set. The clock read now comes after the reason is stored instead of before, but storing a field has no effect on the clock, so the timestamp means the same.

CaptureSessionManager keeps a ClosingInfo as a property, and nothing about the type it holds changes. The Javadoc should use the new names, keep the examples for 12 and 4, and say plainly that other bits are ignored. A test worth having builds instances with flags 0, 4, 8 and 12 from a non-null error code and exception, and pins which of the two fields is null in each case. It would need some stand-in for SystemClock if it runs off a device.

@@ -13,9 +13,18 @@
     public final ErrorCode errorCode;
     public final Throwable exception;
 
+    /** Bit of the constructor's flags that leaves the error code null, whatever was passed. */
+    private static final int OMIT_ERROR_CODE = 4;
+
+    /** Bit of the constructor's flags that leaves the exception null, whatever was passed. */
+    private static final int OMIT_EXCEPTION = 8;
+
     /**
-     * Only bits 4 and 8 of flags are read: flags 12 clears both the error code and the exception,
-     * while flags 4 keeps the exception.
+     * Stamps the new instance with the current elapsed-realtime clock.
+     *
+     * <p>Only OMIT_ERROR_CODE (4) and OMIT_EXCEPTION (8) are read from flags, and each affects its
+     * own field alone: flags 12 clears both the error code and the exception, while flags 4 keeps
+     * the exception. All other bits are ignored.
      */
     public ClosingInfo(
             CloseReason reason,
@@ -23,18 +32,10 @@
             Exception exception,
             int flags
     ) {
-        long elapsedRealtimeNs = SystemClock.elapsedRealtimeNanos();
-        // bits 4 and 8 drop the error code and the exception
-        if ((flags & 4) != 0) {
-            errorCode = null;
-        }
-        if ((flags & 8) != 0) {
-            exception = null;
-        }
         this.reason = reason;
-        this.closingTimestampNanos = elapsedRealtimeNs;
-        this.errorCode = errorCode;
-        this.exception = exception;
+        this.closingTimestampNanos = SystemClock.elapsedRealtimeNanos();
+        this.errorCode = (flags & OMIT_ERROR_CODE) != 0 ? null : errorCode;
+        this.exception = (flags & OMIT_EXCEPTION) != 0 ? null : exception;
     }
 
     @Override
